A kitchen receipt can name only one table. When an order covers several joined tables, the kitchen slip shows a single label and staff cannot tell which other tables the dishes belong to. It should be possible to print a kitchen receipt for an order with all of its tables named on the one slip. Existing single-table kitchen prints must come out as they do today.

The limit sits in the signature of `printKitchenReceipt`: it takes one optional `SdkRestaurantTable`, and the header's guider memo is filled from that table or, when it is null, from the first row found by the order's `tableUid`. Either way, exactly one label can reach `setGuiderMemo`. I know that one caller in the pending-order code takes `sdkRestaurantTables.get(0)` from a list and passes just that, so the other tables are dropped before printing starts. Someone who holds the whole list has no way to hand it over.

I want an entry point that takes a list of tables and does the actual building and sending, with `printKitchenReceipt` reduced to choosing its single table and delegating. The table choice then happens in one place and the memo is written in another, with no second copy of the request code. A fifth optional parameter on the present function would also work, but then a call could carry both a single table and a list, and I would have to invent a rule for which one wins. An overload under the same name is less clear too, since some callers pass a literal null as the fourth argument. A separate name, `printTablesKitchenReceipt`, avoids both questions.

For the text I use `getTableStrBysdkRestaurantTables`, which takes the list and joins the labels with commas. Take an order on two tables labelled A1 and A2. Today the caller can pass only the first, and the memo is "A1". Through the list version it becomes "A1,A2". For an ordinary call with table A1 alone, the list has one element and the memo is "A1" before and after. Whether the slip has room for a long joined label depends on the receiving side and still has to be checked.

The no-table case needs care. At present, a null table with no matching row leaves the guider memo unset, not empty. Joining an empty list would probably give an empty string, so I keep the `isNotEmpty` check around `setGuiderMemo`. The list version does no lookup of its own: an empty list simply means no table on the slip, and its comment says so. One small shift is that the lookup now runs before the request is built instead of while the header is being filled. It reads the same `tableUid` with the same query, so the result should not differ.

Tests should pin down four memos: an explicit table gives its own label, a null table with a match gives the label of the first match, a null table without a match leaves the memo unset, and two tables give both labels in list order. `panFlag` and `sourceFlag` should also arrive unchanged through the delegation, because the header flag and the item count are set from them. Existing callers compile as they are, and joined labels appear only where a caller passes the full list.

@@ -193,6 +193,28 @@
  * @param panFlag             7:重打
  */
 fun printKitchenReceipt(pendingOrderExtend: PendingOrderExtend, panFlag: Int, sourceFlag: Int, sdkRestaurantTable: SdkRestaurantTable? = null) {
+    // An explicit table wins. Otherwise the table is looked up by the order's tableUid, and if
+    // nothing matches, the receipt is printed without a table.
+    val tables = mutableListOf<SdkRestaurantTable>()
+    if (sdkRestaurantTable != null) {
+        tables.add(sdkRestaurantTable)
+    } else {
+        val orderTables = RestaurantTableDb.getInstance().queryTables("uid=?", arrayOf("${pendingOrderExtend.order.tableUid}"))
+        if (orderTables.isNotEmpty()) {
+            tables.add(orderTables[0])
+        }
+    }
+    printTablesKitchenReceipt(pendingOrderExtend, panFlag, sourceFlag, tables)
+}
+
+/**
+ * 后端打印联台的后厨小票，一张小票上列出所有桌台
+ *
+ * @param pendingOrderExtend  挂单
+ * @param panFlag             7:重打
+ * @param tables              桌台列表，为空时不打印桌台
+ */
+fun printTablesKitchenReceipt(pendingOrderExtend: PendingOrderExtend, panFlag: Int, sourceFlag: Int, tables: MutableList<SdkRestaurantTable>) {
     // The base request is built with the flag false. panFlag only changes the description and the
     // header flag.
     val request = buildPrintRequest()
@@ -217,15 +239,10 @@
         // The sourceFlag value is stored as the header's item count, as written.
         setItemCount(sourceFlag)
         setOrderOperationName(getOrderOperationNames(productItems))
-        // An explicit table wins. Otherwise the table is looked up by the order's tableUid, and if
-        // nothing matches, the guider memo stays unset.
-        if (sdkRestaurantTable != null) {
-            setGuiderMemo(getTableStrBysdkRestaurantTable(sdkRestaurantTable))
-        } else {
-            val tables = RestaurantTableDb.getInstance().queryTables("uid=?", arrayOf("${pendingOrderExtend.order.tableUid}"))
-            if (tables.isNotEmpty()) {
-                setGuiderMemo(getTableStrBysdkRestaurantTable(tables[0]))
-            }
+        // The guider memo carries every table's label, joined with commas. With no tables it stays
+        // unset.
+        if (tables.isNotEmpty()) {
+            setGuiderMemo(getTableStrBysdkRestaurantTables(tables))
         }
     }
 
